When a final-interview submission fails, the only sign is a brief toast with the exception text. If the user looks away they miss it, and if the exception carries no text they learn nothing useful. To try again they have to go back and start the submission by hand.

A failure should stay on screen until the user deals with it, say plainly that the submission failed, give the reason when there is one, and let the user resend the same task from there or give up. If the screen is already closing, the short toast is still enough. Successful submissions should behave as they do now.

Today onError does two things: it dismisses progressDialog and passes e.getMessage() to MessageToast. After that the model forgets about the attempt. The task id is still in scope as the argument of submitInterview, but nothing uses it once the request has gone out, so the user has to trigger the whole action again from the screen.

That is thin for a final submission. A toast disappears by itself, and its only content is the exception text. Take a failure whose message is "timeout": the user sees that one word for a moment and then an unchanged screen. Take an exception with no message: getMessage() returns null, and null is what the toast receives. In neither case does the model say that the submission failed or offer a next step.

I want the failure to become a small dialog with a fixed title, the reason as its body, and two buttons, one to retry and one to give up. With "timeout" the user then reads 提交失败 above "timeout" and chooses between 重试 and 取消. With a null message the title still stands, just without body text, so the outcome is clear either way. Retrying calls submitInterview with the same taskId, so it goes through the same loading dialog, request and callbacks as the first attempt, and a second failure brings the question back.

One alternative is to publish the failure as observable state and let FinalInterviewActivity draw the dialog. The model has a setupObservers hook, but it is empty, and its comment says results go directly to the user interface. Since the model already shows its own loading dialog and starts the finish screen, a dialog owned here fits the existing division of work and needs nothing from the activity. Another alternative is to resend automatically after a failure. I reject that because a request that timed out may still have reached the server, and sending it again should be the user's decision, just as pressing the button again is today.

A dialog is stricter than a toast about its context. If the answer arrives after the activity has begun to finish, or has been destroyed, showing a dialog can throw because its window is gone. So I check isFinishing and isDestroyed when the context is an Activity, and in that case fall back to the same toast with the same text as now. For any other context I go ahead with the dialog, because progressDialog has been shown before the request and probably depends on the same context.

Overlapping submissions need some care. Nothing in submitInterview refuses a second call while a first is running, so two answers can arrive in either order. If both fail, I don't want two dialogs stacked, so the earlier one is dismissed before the new one appears. If one fails and the other then succeeds, a leftover retry button would invite a needless second submission, so onSucc also closes any open retry dialog before moving to the finish screen. That is why the dialog is kept in a field and not only in a local variable.

I turn off dismissal by touching outside the dialog, since a stray tap would lose the message much as the toast does. The back key still closes it, which amounts to choosing 取消: neither sends anything. The taskId parameters become final because the callbacks now hold on to them, and that makes no difference to callers. FinalInterviewActivity names this model as its view model class, and submitInterview keeps its name, parameter type and return type, so the activity should need no change.

The class comment says failures appear as a toast, and the comment on setupObservers says results go to a toast or to navigation. Both would become false, so both have to mention the dialog and the remaining toast case.

A test should pin down that a failure with message "timeout" on a live activity shows the dialog with that body, that 重试 sends a second request with the same task id, and that 取消 sends none. It should also cover a null message still showing the title, a finishing activity getting only the toast, and a success arriving after a failure closing the open dialog before the finish screen starts with its two 提交成功 texts.

@@ -2,11 +2,15 @@
  * Sends the final-interview submission for a task and, on success, moves to a confirmation screen
  * that leads back to interview management. setup must run first because it creates the API client
  * and loading dialog that submitInterview uses. The loading dialog is shown before the request and
- * dismissed in both callbacks, and failures appear as a toast of the exception message.
+ * dismissed in both callbacks. A failure opens a dialog that gives the exception message and offers
+ * to send the same task again; if the screen is already closing, the message is only a toast.
  */
 package com.ch999.calnovio.viewModel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ch999.calnovio.api.ApiService;
@@ -37,19 +41,21 @@
      *
      * @param taskId 任务id
      */
-    public void submitInterview(String taskId) {
+    public void submitInterview(final String taskId) {
         // The dialog stays up until one of the callbacks below dismisses it.
         progressDialog.show();
         api.submitFinalInterview(context, taskId, new com.ch999.quavinia.util.JsonCallback<Object>(new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 progressDialog.dismiss();
-                MessageToast.show(context, e.getMessage());
+                showSubmitFailure(taskId, e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String msg, @Nullable String ver, int id) {
                 progressDialog.dismiss();
+                // An overlapping attempt may have failed first; its retry offer is now pointless.
+                dismissRetryDialog();
                 Intent intent = new Intent();
                 // The response body is ignored; only success matters, and the same text fills both
                 // text arguments of the finish screen.
@@ -59,7 +65,44 @@
     }
 
     /**
-     * Nothing is observed here because results go straight to a toast or to navigation.
+     * 提交失败提示,可重试
+     *
+     * @param taskId 任务id
+     * @param reason 失败原因,可能为空
+     */
+    private void showSubmitFailure(final String taskId, @Nullable String reason) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // A closing screen has no window left to hold a dialog.
+            MessageToast.show(context, reason);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInterview(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the message.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Nothing is observed here because results go straight to a dialog, a toast or navigation.
      */
     @Override
     protected void setupObservers() {
@@ -68,6 +111,7 @@
 
     private ApiService api;
     private com.ch999.quavinia.view.LoadingDialog progressDialog;
+    private AlertDialog retryDialog;
     private Context context;
 
 
